The rule that picks the plain feed call or the express call from the slot type is written out four times in this step: for gdt and ssp, in both the fill-in path and the waterfall path. Each pair must stay in step by hand. A future loader change or a new slot type could then be applied to one path and missed in the other. The rule should live in one place per source, with no change in behaviour.

Today `onAdEvent` and `loadFromSource` each contain the same nested test: for gdt, `slot.getSlotType() == 1` calls `GdtAdHelper.loadFeedAd` and anything else calls `GdtAdHelper.loadFeedExpressAd`. For ssp the same test chooses between `BaiduAdAdapter.loadFeedAd` and `BaiduAdAdapter.loadExpressFeedAds`. Only the last three arguments differ between the two paths. The fill-in path passes `null`, `""` and `true`. The waterfall path passes `this`, `reason` and `cacheAllowed`. The explanatory comment about slot type 1 sits only on the fill-in gdt branch, so the ssp branches and both waterfall branches repeat the rule without it.

I plan two small private methods, one for gdt and one for ssp. Each takes the backup callback, the reason string and the cache flag, and makes the slot-type decision once. Both branches of `onAdEvent` and `loadFromSource` then call them. The app id and unit id assignments stay where they are, because they really do differ between the paths. The fill-in ssp branch sets no app id. The fill-in gdt branch derives the unit id from the adx manager, while the waterfall path has already set it from the tier entry. I considered one method with a source string parameter. That would bring back a string dispatch inside the helper that duplicates the one in the callers. Two methods keep each decision with its own loader.

The callback parameter is typed as `RewardBackupCallback`. Today the loaders receive either `this` or `null`, so their parameter is probably declared with that interface, which this class implements. That still needs checking against the loader signatures. Passing `null` through a typed parameter is fine because the helpers have no overloads. The comment explaining that a null callback stops a fill-in ad from continuing down the pending list stays at the `onAdEvent` call site, where it applies. The slot-type comment moves onto the helpers, where it now describes every use. The tt, ks, noah and gm branches make no slot-type choice, so I leave them alone.

Behaviour should not change for any input. Take a waterfall tier whose source is "gdt" on a slot with type 1. Before and after, the call is `GdtAdHelper.loadFeedAd(slot, listener, this, reason, cacheAllowed)`. Take a fill-in event of type "__sdk__ssp" on a slot with type 2. Before and after, it ends in `BaiduAdAdapter.loadExpressFeedAds(slot, listener, null, "", true)`. The order of side effects on `slot` also stays the same, because the setters still run before the helper is called.

A test should cover slot types 1 and something other than 1, for both sources and both entry points, and check which loader is called with which callback. In particular it should confirm that `null` still reaches the loader on the fill-in path, so a failure there does not start consuming `pendingSources`.

@@ -122,22 +122,12 @@
         if ("__sdk__gdt".equals(type)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-            // A slot type of 1 selects the plain feed load, and any other value selects the
-            // express variant.
-            if (slot.getSlotType() == 1) {
-                // The null callback means a failed fill-in ad does not continue down the pending
-                // list.
-                GdtAdHelper.loadFeedAd(slot, listener, null, "", true);
-            } else {
-                GdtAdHelper.loadFeedExpressAd(slot, listener, null, "", true);
-            }
+            // The null callback means a failed fill-in ad does not continue down the pending
+            // list.
+            loadGdtFeed(null, "", true);
         } else if ("__sdk__ssp".equals(type)) {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
-            if (slot.getSlotType() == 1) {
-                BaiduAdAdapter.loadFeedAd(slot, listener, null, "", true);
-            } else {
-                BaiduAdAdapter.loadExpressFeedAds(slot, listener, null, "", true);
-            }
+            loadSspFeed(null, "", true);
         } else {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             ToutiaoAdLoader.loadFeedAd(slot, listener, null, reason, true);
@@ -151,11 +141,7 @@
         slot.setUnitId(unitId);
         if ("gdt".equals(source)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            if (slot.getSlotType() == 1) {
-                GdtAdHelper.loadFeedAd(slot, listener, this, reason, cacheAllowed);
-            } else {
-                GdtAdHelper.loadFeedExpressAd(slot, listener, this, reason, cacheAllowed);
-            }
+            loadGdtFeed(this, reason, cacheAllowed);
         } else if ("tt".equals(source)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             // The "tt", "ks" and "noah" branches pass an empty string instead of the failure
@@ -166,11 +152,7 @@
             KuaishouAdLoader.loadFeedAd(slot, listener, this, "", cacheAllowed);
         } else if ("ssp".equals(source)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-            if (slot.getSlotType() == 1) {
-                BaiduAdAdapter.loadFeedAd(slot, listener, this, reason, cacheAllowed);
-            } else {
-                BaiduAdAdapter.loadExpressFeedAds(slot, listener, this, reason, cacheAllowed);
-            }
+            loadSspFeed(this, reason, cacheAllowed);
         } else if ("noah".equals(source)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
             NoahAdManager.loadFeedAd(slot, listener, this, "", cacheAllowed);
@@ -180,6 +162,29 @@
         }
     }
 
+    /**
+     * A slot type of 1 selects the plain feed load, and any other value selects the express
+     * variant.
+     */
+    private void loadGdtFeed(RewardBackupCallback backup, String reason, boolean cache) {
+        if (slot.getSlotType() == 1) {
+            GdtAdHelper.loadFeedAd(slot, listener, backup, reason, cache);
+        } else {
+            GdtAdHelper.loadFeedExpressAd(slot, listener, backup, reason, cache);
+        }
+    }
+
+    /**
+     * Same slot type rule as loadGdtFeed, for the ssp loaders.
+     */
+    private void loadSspFeed(RewardBackupCallback backup, String reason, boolean cache) {
+        if (slot.getSlotType() == 1) {
+            BaiduAdAdapter.loadFeedAd(slot, listener, backup, reason, cache);
+        } else {
+            BaiduAdAdapter.loadExpressFeedAds(slot, listener, backup, reason, cache);
+        }
+    }
+
     @Override
     public void onReset() {
 
